When the coupon list shows its hint row, the rows below it are bound to the right coupons, but their view types are looked up one place off. The base adapter is asked about the coupon after the one on the row, and for the last row about a position past the loaded coupons. Item ids have the same mismatch. With a hint showing, every coupon row should get its view type and item id from the coupon it displays, and the hint row should report no id. Lists without a hint must behave as they do today.

This adapter puts one extra row above the coupons when a hint is set and at least one coupon has loaded. From then on there are two numbering schemes: the row position that RecyclerView passes in, and the position of the coupon among the loaded items. The class comment says that row count, view types and bind positions all shift by one while the header is present. For view types that is only half true.

In getItemViewType the header check is right: row 0 with a header returns 12. Every other row falls through to super.getItemViewType(position) with the row position untouched. The base class manages the coupons and knows nothing of the hint, so it takes that number as a coupon position. onBindViewHolder does the conversion properly, passing pos - 1 to getItem when there is a header. The two methods therefore disagree about which coupon a row stands for.

Take a hint and five loaded coupons, which makes six rows. Row 1 binds coupon 0, yet the base class is asked for the type of position 1. Row 5 binds coupon 4, yet the base class is asked about position 5, when the valid coupon positions are 0 to 4. Once the lookup is converted, row 1 asks about 0 and row 5 asks about 4, the same coupons that binding uses. Without a hint, row 3 asks about position 3 both before and after.

How much this hurts depends on the paging base class. If it gives every position the same type, nothing looks wrong on screen. If it distinguishes types by position or reads the item behind it, the answer belongs to the neighbouring coupon, and the last row may reach beyond the loaded data. I would rather not have this adapter's correctness rest on the base class ignoring its argument.

Item ids belong to the same problem. The adapter inherits getItemId, which RecyclerView also calls with a row position, so any per-item ids supplied by the base class would be shifted in the same way. I want it overridden next to the view type lookup. The hint row is not a coupon, so it returns RecyclerView.NO_ID, and the other rows forward the converted position. RecyclerView's own default returns NO_ID for everything, so if the base class leaves that alone, the ids come out exactly as they do now.

I could simply write position - 1 after the early return in getItemViewType, because the header case is already settled there. That would leave the same arithmetic spelled out in three methods, and this mismatch comes from one method doing the shift while another does not. Two small private helpers, one telling whether a row is the hint and one turning a row into a coupon position, keep the rule in one spot, and binding can use the conversion too. I keep them private because nothing outside needs row arithmetic.

The conversion only makes sense for coupon rows. With a header, row 0 would become -1, so both lookups have to test for the header first. Binding is already safe, since it converts only inside the CouponViewHolder branch. The value 12 and the condition for showing the header stay as they are, and the class comment should mention item ids. SelectCouponsFragment builds the adapter with a page loader and further arguments and sets a selection callback; neither of those calls is affected.

A test should use a base adapter, or a stand-in for it, that records the positions it is asked about. With a hint and five coupons, asking for types and ids on rows 1 to 5 should forward 0 to 4, while row 0 should yield 12 and NO_ID without forwarding any position to the base class. The same calls without a hint should forward the position unchanged. An empty list with a hint is worth pinning too, because it has no header and so must not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons with an optional hint row above them, and tracks which coupon is
- * chosen. While the header is present, the row count, view types and bind positions all shift by
- * one. The header appears only when a hint is set and at least one coupon has loaded. A tap on a
+ * chosen. While the header is present, the row count, view types, item ids and bind positions all
+ * shift by one; the base class is only ever asked about a coupon's own position, never a row's.
+ * The header appears only when a hint is set and at least one coupon has loaded. A tap on a
  * coupon row reaches selectCoupon through the holder's bind callback. That method stores the
  * coupon's id, redraws the list and passes the coupon on to selectCallback.
  */
@@ -52,6 +53,21 @@
         return !TextUtils.isEmpty(headerTitle) && (super.getItemCount() > 0);
     }
 
+    /**
+     * True only for the hint row, which is always the first row when it is present.
+     */
+    private boolean isHeaderRow(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Turns a row position into the position of its coupon among the loaded items. Only meaningful
+     * for coupon rows; callers rule out the hint row first.
+     */
+    private int toCouponPosition(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         if (hasHeader()) {
@@ -65,10 +81,22 @@
     @Override
     public int getItemViewType(int position) {
         // view type 12 is the header row showing the hint text
-        if (hasHeader() && position == 0) {
+        if (isHeaderRow(position)) {
             return 12;
         }
-        return super.getItemViewType(position);
+        return super.getItemViewType(toCouponPosition(position));
+    }
+
+    /**
+     * The hint row is not a coupon and has no id; every other row reports the id of the coupon it
+     * shows.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isHeaderRow(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return super.getItemId(toCouponPosition(position));
     }
 
     @NonNull
@@ -103,8 +131,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof CouponViewHolder) {
-            // Moves the adapter position back past the header; with a hint, row 3 reads item 2.
-            Coupon coupon = getItem(hasHeader() ? pos - 1 : pos);
+            // With a hint, row 3 reads item 2.
+            Coupon coupon = getItem(toCouponPosition(pos));
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             // When the list is not selectable, no row is drawn checked even if its id matches.
             boolean couponItemSelected = selectable && TextUtils.equals(coupon.getCouponId(), selectedCouponId);
